An image tile is meant to ignore repeat clicks that arrive within 700 ms of an accepted one. Today that protection is lost whenever the tile is bound again: a second tap just after a refresh goes through and fires the action twice. The window also follows the device's wall clock, so setting the clock back can leave a tile ignoring taps for a long time. The 700 ms window should belong to the tile itself, hold across rebinds even if its content changes, and not depend on the date and time setting. A tap must always use the item currently bound.

The repeat-click guard in `bindItem` keeps its timestamp in a `LongRef` created during the bind and captured by a click listener created in the same bind. Every bind therefore starts with a fresh value of 0, and the check `currentTimeMillis - lastClickTime.element > 700L` passes for the first tap after any bind, however recently the previous tap was accepted. The guard works only while nothing rebinds the tile between two taps, and a tap that leads to a refresh is a likely way for that to happen.

Say a tile accepts a tap at wall time 1,700,000,000,000, is rebound 200 ms later, and is tapped again 300 ms after the first tap. The new `LongRef` holds 0, so the difference is the whole wall time, far above 700, and `actionListener` is invoked a second time. With the timestamp kept on the holder, the difference is 300, the comparison is false and the second tap is dropped. A tap 701 ms after the accepted one still goes through, and one at exactly 700 ms is still ignored, because I keep the strict comparison.

The second weakness is the clock. `System.currentTimeMillis()` follows the date and time setting. If a tap is accepted and the clock is then set back an hour, a tap five seconds later gives a difference of about -3,595,000, which is not above 700, so it is ignored, and so are later ones until the clock catches up or the tile is rebound. Keeping the timestamp across binds would take away that accidental recovery, so the two problems have to be solved together. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards; the same two taps give 5000 and the second is accepted. An initial value of 0 still lets the first tap through, since the device has been up far longer than 700 ms by the time a tile is on screen.

The smallest repair would be to turn the timestamp into a field and leave the listener where it is. I prefer to install the listener once in the constructor and have `bindItem` store only the current item in `boundItem`. The listener and the timestamp then share the holder's lifetime, which is exactly the rule being fixed, and a bind has nothing left that could reset the guard. The listener reads `boundItem` when the tap arrives, so it always sends the action of the item the tile shows now. Setting it after the three field assignments keeps `actionListener` ready before the listener exists.

I also consider reopening the window when a different item is bound. It looks more precise, but a refresh probably delivers new `ContentInfoItem` instances for the same content, so an identity check would reopen the window in just the case I want to close. I cannot rely on `equals` without checking that class. The cost of a window per tile is that a tap within 700 ms of an accepted one is ignored even if the holder has meanwhile been given other content, which seems right for a repeat-tap guard.

There is a limit to this. The guard follows the holder, so if a refresh makes the list show the position with another holder, as a change animation can, that holder has its own timestamp. A single timestamp shared by all tiles would cover that, but it would also block quick taps on two different tiles, which work today, so I leave it out.

`HomeCardAdapter` constructs the holder with `onActionClick` first, and the constructor signature stays as it is. A missing action still becomes an empty `ActionResult`, and the timestamp still moves only after an accepted tap. `boundItem` is null until the first bind, but a tile is normally bound before it can be tapped. One difference to check is that a bind no longer replaces a click listener that other code might have put on the item view.

A test should bind a holder, click, rebind, click again inside the window and expect one call, then advance the elapsed clock past 700 ms and expect a second. It should also bind a different item, click after the window and expect that item's action. Moving the wall clock back between two well-spaced clicks should still give two calls.

@@ -7,6 +7,7 @@
  */
 package app.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +26,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref.LongRef;
 
 public final class ImageItemViewHolder extends BaseViewHolder {
 
     public final VideoZoneItemBinding binding;
     public final Function1<? super ActionResult, Unit> actionListener;
     public final Function1<? super String, Unit> impressListener;
+
+    // The item shown now; a click passes on this item's action.
+    private ContentInfoItem boundItem;
+    // Time since boot of the last accepted click. It belongs to the holder, so a rebind keeps it.
+    private long lastClickTime;
 
 
     @Override
@@ -55,26 +60,9 @@
         // The integer math drops the fraction: 390 × 225 / 126 = 87750 / 126 = 696.
         layoutParams.height = width * 225 / 126;
 
-        // 700ms 內的重複點擊不處理
-        final LongRef lastClickTime = new LongRef();
-        // Each bind makes a new timestamp that starts at 0. A missing action is replaced by an
-        // empty ActionResult, and the timestamp moves only when a click is accepted.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime.element > 700L) {
-                    ActionResult actionResult = t.getContentInfoResult().getAction();
-                    if (actionResult == null) {
-                        actionResult = new ActionResult();
-                    }
-
-                    actionListener.invoke(actionResult);
-                    lastClickTime.element = currentTimeMillis;
-                }
-            }
-        });
+        // Only the item changes here. The last click time stays, so a rebind does not let a
+        // repeated click through.
+        boundItem = t;
 
         ShapeableImageView image = binding.image;
         // All four corners are rounded to 8 dp through the view's shape model, so Glide loads the
@@ -95,11 +83,32 @@
     }
 
     public ImageItemViewHolder(Function1<? super ActionResult, Unit> onActionClick, VideoZoneItemBinding binding, Function1<? super String, Unit> impressListener) {
-        // The binding's root becomes the holder's itemView, which the sizing and click code above
-        // use.
+        // The binding's root becomes the holder's itemView, which the sizing code above and the
+        // click listener below use.
         super(binding.getRoot());
         this.actionListener = onActionClick;
         this.binding = binding;
         this.impressListener = impressListener;
+
+        // 700ms 內的重複點擊不處理
+        // One listener serves every bind. A missing action is replaced by an empty ActionResult,
+        // and the timestamp moves only when a click is accepted. The time since boot is used
+        // because the wall clock can be set back.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                if (elapsedMillis - lastClickTime > 700L) {
+                    ActionResult actionResult = boundItem.getContentInfoResult().getAction();
+                    if (actionResult == null) {
+                        actionResult = new ActionResult();
+                    }
+
+                    actionListener.invoke(actionResult);
+                    lastClickTime = elapsedMillis;
+                }
+            }
+        });
     }
 }
